Building a ref list today means first assembling a complete PITViewRef array and handing it to setPitViewRef. Callers that collect refs one at a time have no way to append to the list or ask how many refs it holds. Both should be supported without changing the wire format.

The class holds its refs only as a raw PITViewRef array, exposed through getPitViewRef and setPitViewRef. At least one caller creates an empty list and then sets a prebuilt array in one go. Code that gathers refs incrementally must keep its own collection and convert it at the end. To count the refs it must repeat the null check that xdrEncode already does when it computes rows.

I want two small additions. The first is a count that mirrors exactly what xdrEncode will send. It returns 0 when the array is null and its length otherwise, so it matches the rows value. The second is an append that grows the array by one. I considered switching the field to a List, since xdrDecode already collects into an ArrayList. That would change what getPitViewRef hands back and how the copy constructor shares state, so I keep the array as the only storage. The append always builds a new array with Arrays.copyOf and never writes into the existing one. This matters because the copy constructor shares the array reference, and a caller may still hold the array it passed to setPitViewRef. Appending on one list must not show up in the other or in the caller's array. The class needs a new java.util.Arrays import for this.

The encode comment already says every element must be non-null, because xdrEncode calls xdrEncode on each element. An append that accepts null would only fail later, at encode time, so I reject null with an IllegalArgumentException. setPitViewRef keeps its current behaviour.

On a fresh list, getPitViewRefCount returns 0, since the array is null. Appending one ref to that list gives an array of length 1 and a count of 1. Appending a second ref to a list set with a two-element array gives count 3, and the original two-element array still has length 2. Tests should cover these cases and the null rejection. They should also check that a list copied with the copy constructor is not affected by appends to the source. The XDR encoding and decoding are untouched.

@@ -6,6 +6,7 @@
 import zaltevo.versioned.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PITViewRefList
@@ -29,6 +30,26 @@
 
     public void setPitViewRef( PITViewRef[] val )   {
         pitViewRef = val;
+    }
+
+    // Number of refs that xdrEncode would send; 0 when no array is set.
+    public int getPitViewRefCount()   {
+        return (pitViewRef == null ? 0 : pitViewRef.length );
+    }
+
+    // Appends one ref, always into a new array so an array shared with a copy or passed to
+    // setPitViewRef is never changed. A null ref is refused because xdrEncode cannot send it.
+    public void addPitViewRef( PITViewRef val )   {
+        if ( val == null ) {
+            throw new IllegalArgumentException( "PITViewRef must not be null" );
+        }
+        if ( pitViewRef == null ) {
+            pitViewRef = new PITViewRef[] { val };
+        } else {
+            PITViewRef[] grown = Arrays.copyOf( pitViewRef, pitViewRef.length + 1 );
+            grown[pitViewRef.length] = val;
+            pitViewRef = grown;
+        }
     }
 
 
